The two upload entry points each carry their own copy of the input checks and the form building, and the copies have already started to drift in small ways. Worse, when filling the form runs out of memory, the error is only printed: the half-filled form is still sent to the server and the opened file stream is never closed. An unreadable file also leaves nothing to release cleanly. Both entry points should prepare the request in one shared way. A form that cannot be completely filled should never be sent, should report the same error as an unreadable file, and should not leak the file handle.

Today `upload` and `uploadWithTime` each run the same four emptiness checks in the same order. Bucket fails with code 10, source file with 11, policy with 12 and signature with 13. Each then creates `m f = new m(handler)`, opens a `FileInputStream` on the source path, and puts the policy, the signature and the stream into the form under "policy", "signature" and "file". The only real difference between the methods is the last call: `client.a(null, url, f, null, handler)` in one and `client.a(null, url, f, null, handler, time)` in the other. Everything above that call is duplicated by hand. The formatting already differs slightly between the two copies, and the explanatory comments exist in only one of them. Any later change to the checks or the form would have to be made twice.

The duplication is awkward, but the more serious problem is inside the duplicated try block. The `OutOfMemoryError` catch only calls `printStackTrace` and then falls through. Execution continues to `buildUrl` and to `client.a`, so the request goes out with a form that may be missing the file part, or even the signature, depending on where the error struck. The `FileInputStream` opened a line earlier is still referenced only by the local `ft`. Nothing closes it, and the form that received it may not hold it at all, so the descriptor leaks. The `IOException` path does throw code 11 correctly. If the stream was opened and a later `f.a` call raised the exception, though, that stream is also left open.

I want a single private preparation step that both entry points call before they diverge on the client call. It runs the four checks in their current order with the current codes and messages, builds the form, and returns it. Inside it, the stream is declared outside the try so that both failure paths can close it. The `OutOfMemoryError` path then throws `UploadException(11, "source file can not be read.")` instead of letting the half-built form through. Reusing code 11 keeps the promise of the class comment, which says problems with the source file surface as codes 10 to 13 before the client is called. It also avoids inventing a new code that callers would need to learn. The `IOException` path keeps its exact code and text and only gains the close.

I considered merging the two public methods into one that takes a nullable time and picks the client overload. I prefer not to, because the two overloads of `client.a` are distinct calls. A sentinel value for "no time" would be a new convention with no support in the code. Keeping two short public methods that share the preparation and each make their own client call mirrors the class comment, which says the entry points differ only in the time argument. The caller in `UploadTask` keeps calling `UpyunUploader.upload(policy, signature, bucket, filePath, new EntranceCallback(this))` and `UpyunUploader.uploadWithTime(..., time, new TimedUploadCallback(...))` with unchanged signatures, so nothing there needs to change.

The emptiness test `value == null || value.equals("")` is repeated four times with only the code and message changing. A small private helper taking value, code and message removes that repetition while keeping the evaluation order explicit in the caller. The ordering comment moves with the checks into the shared step. Closing the stream goes into a second small helper that ignores a null stream and prints, rather than rethrows, an `IOException` from `close`. The caller is already throwing its own `UploadException` by then, and a close failure should not replace it.

On the success path the stream must stay open. The form holds it and will probably read from it only when the client sends the request, so closing it early would break every upload. Only the two failure paths close it. `File` is already imported, so the shared step can write `new File(sourceFile)` in place of the fully qualified name without a new import.

Take a concrete example: bucket "pics", a missing path "/tmp/none.jpg", and a non-empty policy and signature. Today the four checks pass, the `FileInputStream` constructor throws `FileNotFoundException`, and the caller gets `UploadException` code 11 with "source file can not be read." and no request is sent. After the change the result is identical. `ft` is still null when the constructor fails, so the close helper does nothing. With the same inputs but an empty bucket, both versions throw code 10 before touching the file.

Now suppose the file opens and an `OutOfMemoryError` is raised while the form is being filled. Today the error is printed, `client.a` is called with "pics/" appended to the host and a form lacking the file part, and the stream stays open. After the change the stream is closed, code 11 is thrown, and the client is never called. This is the one behaviour a caller will notice: a synchronous exception where there used to be an asynchronous failed or malformed request. The handler passed in is not notified on this path, which matches how the existing `IOException` path already behaves.

A test should pin the order of codes for combinations of empty inputs in both entry points, for example empty bucket and empty policy together yielding 10. It should check that a nonexistent path yields 11 with the "can not be read" message from both. It should also confirm that a valid file reaches the client with an open stream. Forcing the out-of-memory path is hard in a unit test, but the close helper can be covered directly with a null stream and with an opened one. The class comment gets a short addition noting that a form which cannot be filled is never sent and reports code 11, so it stays accurate.

@@ -2,8 +2,10 @@
  * Validates the bucket, source file, policy and signature, then builds a form with the policy, the
  * signature and the opened file stream, and sends it to the bucket's path on a fixed API host
  * through one shared static client. The two entry points differ only in the extra time argument
- * passed to the client. Null or empty inputs and unreadable files surface as UploadException codes
- * 10 to 13 before the client is called.
+ * passed to the client; everything before that call is prepared in one shared step. Null or empty
+ * inputs and unreadable files surface as UploadException codes 10 to 13 before the client is
+ * called. A form that cannot be completely filled is never sent and reports code 11, and the file
+ * stream opened for it is closed.
  */
 package com.galmeto.upload;
 
@@ -21,65 +23,63 @@
 	private static  a client = new a();	
 	public static void upload(String policy, String signature, String bucket, String sourceFile, g handler)
 			throws UploadException {
-		// The checks run in this order, so when several inputs are empty the first failing one
-		// decides the code: bucket 10, file 11, policy 12, signature 13.
-		if (bucket == null || bucket.equals("")) {
-			throw new UploadException(10, "bucket can not be empty.");
-		}
-		if (sourceFile == null || sourceFile.equals("")) {
-			throw new UploadException(11, "source file can not be empty.");
-		}
-		if (policy == null || policy.equals("")) {
-			throw new UploadException(12, "policy can not be empty.");
-		}
-		if (signature == null || signature.equals("")) {
-			throw new UploadException(13, "signature can not be empty.");
-		}
-		m f = new m(handler);
-		try {			
-			FileInputStream ft = new FileInputStream(new java.io.File(sourceFile));
-			f.a("policy", policy);
-			f.a("signature", signature);
-			f.a("file", sourceFile,ft);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// An unreadable file reuses code 11, the same code as an empty path.
-			throw new UploadException(11, "source file can not be read.");
-		} 		
+		m f = prepareForm(policy, signature, bucket, sourceFile, handler);
 		String url = buildUrl(bucket + "/");
 		client.a(null, url, f, null,handler);
 	}
 	
 	public static void uploadWithTime(String policy, String signature, String bucket, String sourceFile, long time, g handler)
 			throws UploadException {
-		if (bucket == null || bucket.equals("")) {
-			throw new UploadException(10, "bucket can not be empty.");
-		}
-		if (sourceFile == null || sourceFile.equals("")) {
-			throw new UploadException(11, "source file can not be empty.");
-		}
-		if (policy == null || policy.equals("")) {
-			throw new UploadException(12, "policy can not be empty.");
-		}
-		if (signature == null || signature.equals("")) {
-			throw new UploadException(13, "signature can not be empty.");
-		}
+		m f = prepareForm(policy, signature, bucket, sourceFile, handler);
+		String url = buildUrl(bucket + "/");
+		client.a(null, url, f, null, handler, time);
+	}
+	
+	private static m prepareForm(String policy, String signature, String bucket, String sourceFile, g handler)
+			throws UploadException {
+		// The checks run in this order, so when several inputs are empty the first failing one
+		// decides the code: bucket 10, file 11, policy 12, signature 13.
+		requireNotEmpty(bucket, 10, "bucket can not be empty.");
+		requireNotEmpty(sourceFile, 11, "source file can not be empty.");
+		requireNotEmpty(policy, 12, "policy can not be empty.");
+		requireNotEmpty(signature, 13, "signature can not be empty.");
 		m f = new m(handler);
+		FileInputStream ft = null;
 		try {
-			FileInputStream ft = new FileInputStream(new java.io.File(sourceFile));
+			ft = new FileInputStream(new File(sourceFile));
 			f.a("policy", policy);
 			f.a("signature", signature);
-			f.a("file", sourceFile,ft);
+			f.a("file", sourceFile, ft);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			closeQuietly(ft);
+			// A form that could not be filled is never sent; it reports like an unreadable file.
+			throw new UploadException(11, "source file can not be read.");
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(ft);
+			// An unreadable file reuses code 11, the same code as an empty path.
 			throw new UploadException(11, "source file can not be read.");
 		}
-		String url = buildUrl(bucket + "/");
-		client.a(null, url, f, null, handler, time);
+		// On success the stream stays open: the form holds it until the client sends it.
+		return f;
+	}
+	
+	private static void requireNotEmpty(String value, int code, String message) throws UploadException {
+		if (value == null || value.equals("")) {
+			throw new UploadException(code, message);
+		}
+	}
+	
+	private static void closeQuietly(FileInputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static String buildUrl(String path) {
